When a listener is wrapped to filter duplicate destination messages, it silently drops repeated adds and holds back removes. Nothing records why a delegate did or did not see a message. When a destination seems to "disappear late" or never, there is no way to tell whether a remove was held back because other registrations remain, or was forwarded without any matching add. The filtering decisions should be logged at fine-grained levels, together with the destination, the delegate and how many registrations are involved. This must not change which messages reach the delegate.

The filterer keeps a raw `Collection` of destinations, with one entry per add that has not yet been removed. `addReceived` forwards only when the destination is not already present. It then always appends an entry. `removeReceived` removes one entry and forwards only when no entry for that destination is left. Both work under `lock`. Every decision the class makes is binary: forward or swallow. Yet nothing tells an operator which branch was taken or what state led to it. From outside, a swallowed remove and a remove that never arrived look exactly the same.

The weak spot is in `removeReceived`. The result of `destinations.remove(...)` is thrown away. A remove for a destination that was never added, or was already fully removed, is forwarded just like a genuine last remove. The comment even says "A remove with no entry is always forwarded". That is a valid policy, but it is also the most likely sign that adds and removes are out of step somewhere upstream, and today nothing distinguishes it. I will keep the boolean that `remove` returns and use it only for diagnostics.

I will use `java.util.logging`, because the file has no logging dependency and the standard library covers the need. A static `Logger` named after the class lets operators turn this on for just this filter. For levels, forwarding is the normal path, so it goes to FINER. Suppressed adds, held-back removes and unmatched removes are the interesting cases, so they go to FINE. I do not want WARNING for the unmatched remove. Since the class deliberately forwards it, it may be routine for some transports, and a warning would be noise.

Useful messages need the number of registrations for a destination. The collection holds duplicates, so this means counting matching entries. I will add a small private helper that walks the collection with an `Iterator`, since the file uses raw pre-generic types. It compares with `equals` and treats null as a value, because `ArrayList.contains` and `remove` accept null destinations too. Counting is linear, so every call sits behind `LOG.isLoggable(...)`. With logging off, the filter costs no more than it does now apart from a level check. The helper runs only while `lock` is held, so the count matches the state the decision was based on.

I will also read `message.getDestination()` once per call into a local, rather than the two calls today. This presumes the getter is a plain accessor, which is probably so. The behaviour otherwise stays the same: the same `contains`, `add` and `remove` calls happen in the same order, and the delegate is called in exactly the same cases. `equals`, `hashCode` and `wrap` are untouched. So the `wrap(l)` calls used with `add` and `remove` on the listener lists in the transport and net classes still find their earlier wrapper. Logging inside the synchronized block keeps the output in the same order as the state changes. The messages include the delegate's `toString`, so output from several wrapped listeners can be told apart.

While I rewrite the body of `removeReceived`, I will indent its comment and first statement to the depth of the block they sit in, matching `addReceived`. The comment itself stays true.

Take two adds of destination D, then three removes, with FINE enabled. Today the first add reaches the delegate and the second is swallowed silently. The first remove is held back silently, the second is forwarded, and the third finds no entry and is forwarded as well, with no trace of any of it. With the new lines the delegate sees the same add, remove and remove. The log gains "Suppressing duplicate add of D ..., registrations before this add: 1" and "Holding back remove of D ..., registrations left: 1". For the third remove it gains a line saying the remove of D is forwarded with no matching add. At FINER the first add and the second remove also log as forwarded.

A test should attach a handler to the class's logger at FINE. It should send the sequence above and assert both the delegate calls and the records: two FINE records for the duplicates and one for the unmatched remove. A second test with the logger at INFO should confirm that the delegate behaviour is identical and that nothing is logged.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>DuplicateDestinationFilterer</code> is a wrapper of a
@@ -17,6 +20,9 @@
     private final Collection destinations = new ArrayList();
 
     private final Object lock = new Object();
+
+    /** Logs which add and remove messages are forwarded, suppressed or held back */
+    private static final Logger LOG = Logger.getLogger( DuplicateDestinationFilterer.class.getName() );
 
     /** Decorated delegate */
     private final IDaemonMessageListener delegate;
@@ -54,11 +60,19 @@
         synchronized( lock ) {
             // Forwarded only for the first add of a destination. Every add still adds an entry, so
             // entries count registrations.
-            if( ! destinations.contains( message.getDestination() ) ) {
+            Object destination = message.getDestination();
+            if( ! destinations.contains( destination ) ) {
+                if( LOG.isLoggable( Level.FINER ) ) {
+                    LOG.finer( "Forwarding first add of " + destination + " to " + delegate );
+                }
                 delegate.addReceived( message );
             }
+            else if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Suppressing duplicate add of " + destination + " for " + delegate
+                        + ", registrations before this add: " + countOf( destination ) );
+            }
 
-            destinations.add( message.getDestination() );
+            destinations.add( destination );
         }
     }
 
@@ -67,14 +81,41 @@
      */
     public void removeReceived( IDaemonMessage message ) {
         synchronized( lock ) {
-        // Removes one entry; entries are keyed by destination only, not host. For example, after
-        // two adds the first remove is held back and the second is forwarded. A remove with no
-        // entry is always forwarded.
-        destinations.remove( message.getDestination() );
+            // Removes one entry; entries are keyed by destination only, not host. For example, after
+            // two adds the first remove is held back and the second is forwarded. A remove with no
+            // entry is always forwarded.
+            Object destination = message.getDestination();
+            boolean removed = destinations.remove( destination );
 
-            if( ! destinations.contains( message.getDestination() ) ) {
+            if( ! destinations.contains( destination ) ) {
+                if( ! removed ) {
+                    if( LOG.isLoggable( Level.FINE ) ) {
+                        LOG.fine( "Forwarding remove of " + destination + " with no matching add to " + delegate );
+                    }
+                }
+                else if( LOG.isLoggable( Level.FINER ) ) {
+                    LOG.finer( "Forwarding last remove of " + destination + " to " + delegate );
+                }
                 delegate.removeReceived( message );
+            }
+            else if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Holding back remove of " + destination + " for " + delegate
+                        + ", registrations left: " + countOf( destination ) );
             }
         }
     }
+
+    /**
+     * Counts the entries for <code>destination</code>. The caller must hold <code>lock</code>.
+     */
+    private int countOf( Object destination ) {
+        int count = 0;
+        for( Iterator i = destinations.iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+            if( destination == null ? entry == null : destination.equals( entry ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
